The hole in the scan mask only lands correctly if the size config reaches the view before its size is known. If the config comes afterwards, the mask keeps whatever hole it had, or none at all, until the next resize. If the view draws before any config has arrived, drawing fails outright. The hole should always follow the latest config and the latest size, whichever comes first and however often either changes, and a new config should show without waiting for a resize. Until a config arrives, a laid-out mask should simply be solid white.

The mask is a single path: a rectangle the size of the view plus a circle, filled even-odd so the circle stays open. Today that path is assembled only in onSizeChanged, from whatever centerY and radius hold at that moment. setSizeConfig stores new values for those two fields and creates the paint, but it never touches the path and never asks for a redraw. The comments say as much: the config has to come first, and a later one does not rebuild anything. The drawing code has a matching demand, since both the path and the paint start as null.

That makes correctness depend on an ordering the view does not control. ScanOverlayView holds this view and hands it a config through setSizeConfig. Whether that always happens ahead of the child's size change depends on where in its own layout it makes the call, which I still have to check. The view has both halves of the information, so it can combine them itself instead of relying on its parent's timing.

Take a view of 1080 by 1920 and a config with centerY 700 and maskRadius 300. If the config comes first, the present lines give a circle centred at (540, 700), which is right. If the size comes first, onSizeChanged adds a circle at (540, 0) with radius 0, so there is no usable hole. The config then fills in the fields and the paint, yet the path still describes the solid rectangle. With the new lines the second order ends in the same place as the first: the config call rebuilds the path, and the hole runs from 240 to 840 across and from 400 to 1000 down.

A repeated config shows the same fault more quietly. Suppose the first one is 700 and 300 and arrives in time, and a second one with 500 and 200 follows at an unchanged size. Today the hole stays at 700 with radius 300, even on a redraw. Afterwards it moves to (540, 500) with radius 200, and the view invalidates itself so the change is scheduled to appear rather than waiting for some unrelated redraw.

I put the assembly of the path in one private method and call it from both entry points. The alternative is to have setSizeConfig call requestLayout, but a layout that ends at the same size does not bring a new onSizeChanged, so it would not help. Building the path inside onDraw would also be correct, but it repeats the work on every frame for values that change rarely. Rebuilding exactly when an input changes keeps drawing down to one drawPath call.

The paint has no dependence on the config at all: antialiasing, fill style and white are constants. It therefore belongs in construction, where it can be final, and the same goes for the path object and its even-odd fill type. Path.reset clears the shapes but leaves the fill type alone, so setting it once is enough and each rebuild can reuse the same object. With both objects always present, onDraw needs no check of its own. Before the size is known the path is empty and nothing is painted.

The state between size and config needs a deliberate answer. Now a draw at that point passes a null paint to drawPath, which fails. I choose a solid mask, because that is already what a radius of 0 amounts to, and it avoids briefly exposing what lies behind. The rebuild adds the circle only when the radius is above zero, so the solid case is explicit and not left to how a degenerate circle is treated. If either dimension is zero the path is left empty.

A config that cannot be read keeps its present meaning: the old centre and radius stay. The rebuild then runs on those old values and yields the same mask as before, so no special branch is needed, only a corrected comment. The one new demand is that invalidate belongs on the UI thread. A parent view configuring its child is probably there already, so I use the plain call and not postInvalidate, which would not make a path mutated from another thread safe anyway.

A test should draw the view into a bitmap and look at pixels. With the numbers above, (540, 700) should be transparent and (10, 10) white, for config then size and for size then config. A second config at the same size should turn (540, 950) from transparent to white and leave (540, 500) open. A view with a size and no config should draw without an exception and be white at (540, 700). A resize after the config should centre the hole on the new width.

@@ -1,9 +1,9 @@
 /*
  * Paints an opaque white mask over the whole view except a circular hole. The path holds the full
  * rectangle plus a circle and uses even-odd fill, so the circle is left unpainted. setSizeConfig
- * supplies the circle's centre Y and radius and creates the paint. onSizeChanged builds the path
- * from those values and half the width, so the config must arrive before the size change for the
- * hole to land in the right place.
+ * supplies the circle's centre Y and radius, onSizeChanged supplies the width and height, and the
+ * circle is centred horizontally. The two may come in any order and any number of times: each one
+ * rebuilds the path from the latest values. Until a config arrives the mask has no hole.
  */
 package com.talvetra.mncertification.view;
 
@@ -20,10 +20,10 @@
 
 public class ScanMaskView extends View {
     private int radius;
-    private Paint maskPaint;
+    private final Paint maskPaint = new Paint();
     private int viewHeight;
     private int viewWidth;
-    private Path maskPath;
+    private final Path maskPath = new Path();
     private Context context;
 
     private int centerX;
@@ -41,13 +41,19 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        maskPaint.setAntiAlias(true);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(Color.parseColor("#ffffff"));
+        // Even-odd fill leaves the area covered by both the rectangle and the circle unfilled.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Needs both onSizeChanged and setSizeConfig to have run first, because the path and paint
-        // start as null.
+        // The path is empty until the view has a size, and a plain rectangle until a config gives
+        // the hole a radius.
         canvas.drawPath(maskPath, maskPaint);
     }
 
@@ -57,18 +63,28 @@
         this.viewWidth = w;
         this.viewHeight = h;
         this.centerX = w / 2;
-        maskPath = new Path();
-        // Even-odd fill leaves the area covered by both the rectangle and the circle unfilled.
-        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        rebuildMaskPath();
+    }
+
+    /**
+     * Builds the mask from the current view size and hole position. Must run after any of them
+     * changes.
+     */
+    private void rebuildMaskPath() {
+        // reset() drops the old shapes but keeps the fill type.
+        maskPath.reset();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         maskPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
-        // The path uses centerY and radius as they are at this moment. A later setSizeConfig does
-        // not rebuild it.
-        maskPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        if (radius > 0) {
+            maskPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        }
     }
 
     public void setSizeConfig(ScanOverlayView.ScanLayoutConfig sizeConfig) {
         // If reading the config throws, for example on a null config, the centre and radius keep
-        // their old values and the paint is still created below.
+        // their old values and the path is rebuilt from those below.
         try {
             centerY = sizeConfig.centerY;
             radius= sizeConfig.maskRadius;
@@ -77,10 +93,9 @@
             MAppContext.init(getContext().getApplicationContext());
         }
 
-        maskPaint = new Paint();
-        maskPaint.setAntiAlias(true);
-        maskPaint.setStyle(Paint.Style.FILL);
-        maskPaint.setColor(Color.parseColor("#ffffff"));
+        // The size may already be known, in which case no onSizeChanged will follow.
+        rebuildMaskPath();
+        invalidate();
 
     }
 }
